TargetNum always rolls its digits the same way: the new digit comes in from below and the old one leaves at the top, whether the number went up or down. On a value that counts down, the motion suggests the opposite of what happened. Callers should be able to ask for digits that roll downward when the number falls, while still rolling upward when it rises. The whole number decides the direction, so all changing digits move together. Callers that do not ask for this must keep today's motion. A preview to try both directions by hand would help.

The transition in TargetNum is fixed. slideInVertically starts the new digit one full height below its place, and slideOutVertically sends the old digit one full height above it. Nothing in that spec looks at whether the number grew or shrank, so 42 becoming 47 and 42 becoming 37 look like the same kind of movement. For a number that people read at a glance, the direction of the roll is a cheap hint about what changed, and at the moment it is wrong for every decrease.

The information needed is already at hand. lastNum holds the number from the previous composition, and the SideEffect only overwrites it once the composition has succeeded. While a new num is being composed, comparing it with lastNum.value therefore tells me whether the number fell. I do not need a second piece of history or any help from the caller beyond saying that the behaviour is wanted.

The trap is how long that comparison stays true. lastNum is a state object that is read during composition, so writing to it in the SideEffect causes another composition. Take 42 going to 37. In the first pass the comparison is 37 < 42, which is true. After the SideEffect, lastNum holds 37, and the next pass would compute 37 < 37, which is false. A plain val would forget the direction almost at once. AnimatedContent probably settles its transition in the first pass, but I do not want the exit half of the animation to hang on that timing. Wrapping the comparison in remember with num as its key fixes it: the result is computed once per new number and kept through the follow-up pass, until num changes again.

I considered letting each digit choose its own direction by comparing lastDigit with char, since both are right there in the loop. That gives poor results as soon as there is a carry or a borrow. From 42 to 37 the tens go from 4 to 3 but the units go from 2 to 7, so one digit would roll down and its neighbour up for a single decrease. Comparing the whole numbers makes both roll down, which matches what a reader understands by the change. A side benefit is that the comparison does not depend on how many characters either number has.

The behaviour has to be opt-in. Today's callers get the upward roll for every change, and some may prefer it as a pure style choice, so I add a Boolean parameter, slideDownOnDecrease, that defaults to false. It goes last in the parameter list, which keeps positional calls with num, modifier and color meaning what they mean now. An enum of directions would also work, but there is only one extra behaviour to ask for, and a fixed downward roll has no evident use here.

With the option on, 42 to 37 makes decreased true, so the new 3 and 7 start one height above and the 4 and 2 leave one height below. Under the present spec the same change brings 3 and 7 in from below. Going back from 37 to 42, the key changes, 42 < 37 is false, and the digits roll up as they always have. With the option off, the condition in the spec is false whatever decreased says, and the original pair of slides is used.

A few cases deserve a check. On the first composition lastNum is initialised from num, so decreased starts out false and there is no previous number to misjudge. Negative values need nothing special, because the comparison is on Int and not on text. If a caller flips the option while num stays put, decreased is still right, since it records only the fall of the number and the option is consulted separately inside the spec. When the number changes again in the middle of a roll, the new num gives a fresh comparison against the last composed value.

The comment above AnimatedContent says the new digit enters from below and the old one leaves upward. That becomes only the default case, so it has to be reworded, and the description at the top of the file should mention the choice too. For checking by eye, I add a second preview that starts at 42 with buttons for minus and plus five. It needs Column and Button imported, both from libraries the file already uses.

A test should pin down the direction itself. With the Compose test clock paused, it can change 42 to 37 with the option on, advance part of the way, and assert that the incoming 3 sits above its final position. The same change without the option should place it below, and so should 37 to 42 with the option on. The mid-roll assertion matters most, because it comes after the follow-up composition and would catch a direction that is lost when lastNum is overwritten.

@@ -2,7 +2,8 @@
  * Renders a number as a row of digits, each in its own AnimatedContent, so that only the digits
  * that changed slide to their new value. A remembered state holds the previous number. It is read
  * during composition and overwritten afterwards by a SideEffect, so each composition compares the
- * old and new values.
+ * old and new values. Digits slide upward by default. On request they slide downward when the
+ * number as a whole has decreased.
  */
 package com.velrerio.quickmaths.components
 
@@ -11,7 +12,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,14 +27,25 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.velrerio.quickmaths.ui.theme.targetNum
 
+/**
+ * Shows [num] and animates the digits that change.
+ *
+ * @param color text color, or null to use the color of the targetNum style
+ * @param slideDownOnDecrease if true, changed digits slide downward when [num] becomes smaller and
+ * upward when it becomes larger. If false, they always slide upward.
+ */
 @Composable
 fun TargetNum(
     num: Int,
     modifier: Modifier = Modifier,
-    color: Color? = null
+    color: Color? = null,
+    slideDownOnDecrease: Boolean = false
 ) {
     // Number shown in the previous composition
     val lastNum = remember { mutableStateOf(num) }
+    // Whether the latest change made the number smaller. Updating lastNum below recomposes with
+    // both numbers equal, so the answer is kept until num changes again.
+    val decreased = remember(num) { num < lastNum.value }
     SideEffect { // After each successful composition, remember the current number
         lastNum.value = num
     }
@@ -51,12 +65,17 @@
             // getOrNull covers a previous number with fewer characters, such as 999 before 1000.
             val lastDigit = last.getOrNull(i)
             val char = target[i]
-            // Both branches give the new digit at i. The new digit enters from below while the old
-            // one leaves upward.
+            // Both branches give the new digit at i. The new digit normally enters from below while
+            // the old one leaves upward. The direction follows the whole number, not the single
+            // digit, so from 42 to 37 both digits move the same way.
             AnimatedContent(
                 targetState = if (lastDigit != null && lastDigit == char) last[i] else target[i],
                 transitionSpec = {
-                    slideInVertically { height -> height } togetherWith slideOutVertically { height -> -height }
+                    if (slideDownOnDecrease && decreased) {
+                        slideInVertically { height -> -height } togetherWith slideOutVertically { height -> height }
+                    } else {
+                        slideInVertically { height -> height } togetherWith slideOutVertically { height -> -height }
+                    }
                 },
                 label = "Target digit $i"
             ) { targetCount ->
@@ -83,3 +102,21 @@
 fun TargetNum_Preview() {
     TargetNum(1)
 }
+
+// Use the interactive preview mode to see both slide directions
+@Preview
+@Composable
+private fun TargetNum_SlideDown_Preview() {
+    val num = remember { mutableStateOf(42) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        TargetNum(num = num.value, slideDownOnDecrease = true)
+        Row {
+            Button(onClick = { num.value -= 5 }) {
+                Text(text = "-5")
+            }
+            Button(onClick = { num.value += 5 }) {
+                Text(text = "+5")
+            }
+        }
+    }
+}
